The settlement presenter keeps the receiver from the first remind check for its whole life. If requestSettlementRemind is called again with a different RemindCallback, the new receiver is silently ignored and the response goes to the old one. Each remind check should report to the receiver passed with that call.

The remind and confirm requests also each carry their own copy of the callback, ticket, address and cancel handling, which is how a mistake like this stays hidden. Rework that part so the shared steps exist once, with the public methods, paths and posted data unchanged.

The fault sits in how requestSettlementRemind treats its argument. It builds a RemindRequestCallback from the presenter and the callback parameter only when remindCallback is null, and then keeps that object in a field. The field is never reset, not even by cancelRemindRequest, which clears only remindRequest. So the parameter matters on the first call and is dropped on every later one.

Take two receivers, A and B. Calling requestSettlementRemind(A) stores a wrapper around A and sends the request. Calling requestSettlementRemind(B) cancels A's request, finds remindCallback already set, and executes the second request with the wrapper around A. B never hears anything and A gets an answer it did not ask for this time. With a wrapper made on each call, the second request carries one around B, and the response goes there.

A similar case starts with null. If the first call passes null, the stored wrapper holds null, and a real receiver passed afterwards is lost just the same. When the wrapper is built per call, that later receiver is used. The reverse order changes too: a null passed after A is no longer masked by A. Whether RemindRequestCallback tolerates a null receiver still has to be checked, but that question already exists today for a first call with null. The home screen passes itself as the receiver every time, so it gets the same answers as before.

I could keep the field and replace it only when the argument differs from the last one. That would mean remembering the raw receiver beside the wrapper and comparing the two, which is more state to save one small allocation per network request. Clearing the field inside cancelRemindRequest would also work, since every start goes through that method, but then correctness would hang on a side effect in another method. A local variable states the rule plainly: one call, one callback.

The confirm path has the same lazy field, confirmCallback. It is not wrong there, because ErrorToastCallback is built from the presenter alone and no argument can go stale. I still want both paths to have the same shape, so that nobody copies the lazy version back into the remind path. ErrorToastCallback holds a reference to the presenter and probably no per-request state, so a fresh one each time should behave the same. I keep both locals typed as BaseCallback, so execute is called with the same static types as now.

The rest of the repetition is mechanical. Both methods create a HashMap, put the login ticket under "ticket", and join the base address from ApiUrlProvider with a fixed path. Both cancel methods test the fragment and their own request before calling the account manager. I move these three steps into small private helpers: one for the parameters, one for the address, one for cancelling. The ticket and base address are still read on every request, which matters because the ticket can probably change between calls when the user logs in again.

A bigger abstraction suggests itself, an object per request type that owns the path, the response class and the pending request. I decide against it. There are only two types, and they differ in one real respect: the remind request sets ProtocolResponse as its response class and the confirm request does not. Hiding that behind a parameter or a subclass would make the difference harder to see, whereas two short methods with the builder chain in plain sight keep it obvious. The full paths also stay as literals in the methods that use them, so they remain easy to search for.

The order of events inside a start matters and stays as it is. The previous request of the same type is cancelled before its field is overwritten, then the new one is built, stored and executed. Cancelling still passes true to the account manager, and the field is still set to null afterwards in every case, including a null fragment. That assignment has to remain in each cancel method, because a helper that receives a Request2 cannot clear the caller's field.

With the wrapper no longer stored, the presenter itself stops holding a receiver after the call returns; only the request machinery keeps it for as long as it needs it. Any late delivery from a cancelled request, if the account manager allows one, would reach the receiver that started that request and not the newer one. That is the safer of the two outcomes, though I do not rely on it.

Two comments need attention. The header says that each request type keeps its own Request2 and callback fields, which stops being true, so it should describe one request field per type and a new callback per call. The RemindCallback description is worth extending with the rule that a response goes to the receiver passed with its own request, since that is the promise callers depend on.

A test should use a fake account manager that records what execute and cancel receive. Starting a remind check with A and then with B should show the first request cancelled, and completing the second should notify B once and A never. A second test should start each type once and check the path ending, "/sc/na/onceSettlement/needRemind/" or "/sc/na/onceSettlement/confirm", along with the "ticket" entry. A third should call each cancel method twice and see only one cancel reach the account manager.

@@ -1,9 +1,9 @@
 /*
  * Sends two one-time settlement requests, the remind check and the confirm, on behalf of a
- * BUFragment through its account manager. Each request type keeps its own Request2 and callback
- * fields. Starting a request first cancels the previous one of the same type, so this presenter
- * has at most one of each in flight. Both requests post the login ticket from the app preferences
- * to the ApiUrlProvider base URL plus a fixed path.
+ * BUFragment through its account manager. Each request type keeps its own Request2 field, and each
+ * call builds a new callback. Starting a request first cancels the previous one of the same type,
+ * so this presenter has at most one of each in flight. Both requests post the login ticket from
+ * the app preferences to the ApiUrlProvider base URL plus a fixed path.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -25,10 +25,7 @@
      */
     private BUFragment fragment;
 
-    private BaseCallback remindCallback;
     private Request2 remindRequest;
-
-    private BaseCallback confirmCallback;
     private Request2 confirmRequest;
 
     public SettlementPresenter(BUFragment fragment) {
@@ -40,36 +37,24 @@
             // The old request is cancelled before confirmRequest is overwritten, so it does not
             // keep running without a reference.
             cancelConfirmRequest();
-            if (confirmCallback == null) {
-                confirmCallback = new ErrorToastCallback(this);
-            }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("ticket", BUApplication.getPreference().getLoginTicket());
-            // The fixed path is appended to the base URL that ApiUrlProvider returns.
-            String url = ApiUrlProvider.getInstance().getApiUrl(false)
-                    + "/sc/na/onceSettlement/confirm";
-            confirmRequest = new Request2.Builder().post(url, params).build();
-            fragment.getAccountManager().execute(confirmRequest, confirmCallback);
+            BaseCallback requestCallback = new ErrorToastCallback(this);
+            confirmRequest = new Request2.Builder()
+                    .post(settlementUrl("/sc/na/onceSettlement/confirm"), ticketParams()).build();
+            fragment.getAccountManager().execute(confirmRequest, requestCallback);
         }
     }
 
     public void requestSettlementRemind(final RemindCallback callback) {
         if (fragment != null) {
             cancelRemindRequest();
-            if (remindCallback == null) {
-                remindCallback = new RemindRequestCallback(this, callback);
-            }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("ticket", BUApplication.getPreference().getLoginTicket());
-            String url = ApiUrlProvider.getInstance().getApiUrl(false)
-                    + "/sc/na/onceSettlement/needRemind/";
+            // Built on every call, so the response goes to the receiver passed this time.
+            BaseCallback requestCallback = new RemindRequestCallback(this, callback);
             // Unlike the confirm request, this one sets ProtocolResponse as its response class,
             // the type that RemindRequestCallback receives in onSuccess.
-            remindRequest = new Request2.Builder().post(url, params)
+            remindRequest = new Request2.Builder()
+                    .post(settlementUrl("/sc/na/onceSettlement/needRemind/"), ticketParams())
                     .setResponseClass(ProtocolResponse.class).build();
-            fragment.getAccountManager().execute(remindRequest, remindCallback);
+            fragment.getAccountManager().execute(remindRequest, requestCallback);
         }
     }
 
@@ -78,23 +63,40 @@
      * harmless.
      */
     public void cancelRemindRequest() {
-        if (fragment != null && remindRequest != null) {
-            fragment.getAccountManager().cancel(remindRequest, true);
-        }
-
+        cancelIfPending(remindRequest);
         remindRequest = null;
     }
 
     public void cancelConfirmRequest() {
-        if (fragment != null && confirmRequest != null) {
-            fragment.getAccountManager().cancel(confirmRequest, true);
-        }
-
+        cancelIfPending(confirmRequest);
         confirmRequest = null;
     }
 
     /**
-     * Implemented by callers to receive the remind response; it is called only on success.
+     * Does not clear the field that holds the request; the calling cancel method does that.
+     */
+    private void cancelIfPending(Request2 request) {
+        if (fragment != null && request != null) {
+            fragment.getAccountManager().cancel(request, true);
+        }
+    }
+
+    /**
+     * The fixed path is appended to the base URL that ApiUrlProvider returns.
+     */
+    private String settlementUrl(String path) {
+        return ApiUrlProvider.getInstance().getApiUrl(false) + path;
+    }
+
+    private Map<String, Object> ticketParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ticket", BUApplication.getPreference().getLoginTicket());
+        return params;
+    }
+
+    /**
+     * Implemented by callers to receive the remind response; it is called only on success. A
+     * response goes to the receiver that was passed with its own request.
      */
     public interface RemindCallback {
         public void onAuthorizeInfo(ProtocolResponse res);
